During real navigation, overspeeding on priority 0 or 1 roads is shown only by the speed view's animation. A driver watching the road can easily miss it. The app should also give a short spoken warning once each time the driver starts speeding. It should not repeat the warning on every update, and it should stay silent in simulated navigation.

Each session update in onNaviSessionDataUpdated looks up the segment priority. On priority 0 or 1 roads, when displaySpeed is strictly greater than data.speedLimit, it starts carSpeedView's animation; in every other case it stops it. Nothing is spoken, even though the fragment already uses NaviSpeaker.enqueue for the end-of-navigation notice. Speaking in the overspeed branch alone would be wrong, because that branch runs on every update while the driver is speeding. The fragment would queue the same sentence again and again.

So I keep one boolean field that records whether the current overspeed episode has already been announced. The warning is enqueued only when that flag is false, and then the flag is set. Any update that is not overspeeding stops the animation and clears the flag, so the next episode is announced again. I fold the two nested conditions into a single overspeed boolean. This does not change the animation: it starts under exactly the same condition and stops in all the same cases.

The voice warning has a few extra conditions that the animation does not have. It is skipped when mNaviPresenter.isSimNavi() is true, which matches exitNavigation speaking "导航结束" only for real navigation. It is skipped while GPSEvent is 14, because the speed view shows "- -" then and the speed is not trusted. It is also skipped when data.speedLimit is 0 or less; that probably means no limit is known, and the existing comparison would treat any movement as overspeeding. During those skipped updates the flag stays false, so a warning can still come once conditions allow. Each navigation gets a fresh fragment from newInstance, so the flag needs no reset at exit.

Example, real navigation on a priority 0 road with limit 80 and speeds 85, 90, 70, 85. Today the animation starts, keeps running, stops and starts again, and nothing is spoken. With the change the animation behaves the same, and "您已超速" is queued at the first 85 and again at the last 85, but not at 90. The same sequence in simulated navigation speaks nothing. A test should pin down the once-per-episode behaviour, the reset after a non-overspeeding update, and the silence in simulated navigation.

@@ -161,6 +161,9 @@
 
     private int currentEvent;
 
+    //本次超速是否已语音提示
+    private boolean mOverspeedAnnounced;
+
     /**
      * 显示辅路弹框
      *
@@ -311,15 +314,19 @@
         // speed strictly exceeds the limit. For example, 81 against a limit of 80 animates, and 80
         // does not. Every other case stops the animation, so it also ends when the car moves onto
         // another road priority.
-        if (level == 0 || level == 1) {
-            if (displaySpeed > data.speedLimit) {
-                mBinding.carSpeedView.startSpeedAnimation();
-            } else {
-                //超速恢复常态
-                mBinding.carSpeedView.stopSpeedAnimation();
+        boolean overspeed = (level == 0 || level == 1) && displaySpeed > data.speedLimit;
+        if (overspeed) {
+            mBinding.carSpeedView.startSpeedAnimation();
+            // Real navigation with a known limit and a shown speed also speaks once per overspeed
+            // episode. The flag is cleared as soon as an update is no longer overspeeding.
+            if (!mOverspeedAnnounced && !mNaviPresenter.isSimNavi() && GPSEvent != 14 && data.speedLimit > 0) {
+                NaviSpeaker.enqueue("您已超速");
+                mOverspeedAnnounced = true;
             }
         } else {
+            //超速恢复常态
             mBinding.carSpeedView.stopSpeedAnimation();
+            mOverspeedAnnounced = false;
         }
 
         // Every session update, drifting or not, is forwarded to other screens as a router event
